Attendance record rows can only report their actions to the hosting activity, and only when that activity itself implements the item view's listener interface. A fragment or helper object that owns the list cannot receive those actions. Let the owner hand the adapter its own listener, which takes precedence over the activity. Screens that set nothing must keep sending row actions to the activity as they do today.

When a record row is bound, the adapter looks at parent.getContext() and, if that context implements KaoQinDaKaItemView.OnKaoQinDataListener, passes it to v.setListener. In any other case nothing is called. The constructor takes only an Activity, so there is no second route: an object that holds the list but is not the context never hears from the rows. An activity that wants to delegate has to implement the interface itself and forward each call.

I want the adapter to hold an optional listener of that same interface type, with a setter for it, and to prefer it over the context at bind time. Adding a constructor argument is the other obvious route, but it fixes the choice at construction and adds a second constructor for something most screens leave alone. A setter also lets the owner go back to the default by passing null. KaoQinActivity1 builds the adapter with only itself and then switches setDaClick and setRefeshClick, so a further optional setter fits how the adapter is already used, and that activity needs no change.

Take an activity A that implements the interface. With nothing set, the rows get A today and still get A afterwards, because the context branch runs whenever mListener is null. If the owner sets a fragment F, the rows get F instead, even though A qualifies. Now take an activity B that does not implement the interface: today its rows are given no listener at all, while with F set they receive F.

Recycling is the delicate part. An item view that was bound while F was set may come back after the owner has passed null. Under B, skipping the call in that situation would leave F attached to the row. So the other branch always calls v.setListener(mListener), even when the value is null. The consequence is that a context like B with nothing set now leads to a setListener(null) call where none happened before. An item view that has never been given a listener probably holds null already, so this should make no difference, but I still have to check that its setter is a plain assignment. The setter on the adapter does not refresh the list, so rows already on screen keep their listener until they are bound again, and its comment needs to say so. The class comment also has to change, since it names the hosting context as the only source.

A test should pin down four bindings: an implementing context with nothing set, the same context with a listener set, a non-implementing context with a listener set, and a reused row after the listener has been cleared. The first should yield the context, the next two the listener that was set, and the last should fall back to the context if it implements the interface and to null otherwise.

@@ -4,8 +4,8 @@
  * through addVmList and addStringList, and each of these rebuilds the combined countList. getView
  * reads countList and the two click flags, which are set from outside. It passes them to each
  * record view together with whether the refresh action should show. A record view gets its
- * listener from the hosting context when that context implements the item view's listener
- * interface.
+ * listener from setListener when one was set there, and otherwise from the hosting context when
+ * that context implements the item view's listener interface.
  */
 package com.dalbevex.xfbroker.ui.adapter;
 
@@ -41,8 +41,23 @@
 	private boolean mRefeshClick = true;
 	private boolean mDaClick = true;
 
+	/**
+	 * Receives the actions of the record rows; while it is null the hosting context is used.
+	 */
+	private KaoQinDaKaItemView.OnKaoQinDataListener mListener;
+
 	public KaoQinDaKaAdapter(Activity act) {
 		mActivity = act;
+	}
+
+	/**
+	 * Sends the actions of the record rows to the given listener instead of the hosting context,
+	 * for example when a fragment owns the list. Passing null goes back to the hosting context.
+	 * Rows already on screen keep their listener until they are bound again, so call
+	 * notifyDataSetChanged when the list is showing.
+	 */
+	public void setListener(KaoQinDaKaItemView.OnKaoQinDataListener listener) {
+		this.mListener = listener;
 	}
 
 	public void clearList() {
@@ -173,8 +188,13 @@
 						}
 
 						if (parent.getContext() != null 
-								&& parent.getContext() instanceof KaoQinDaKaItemView.OnKaoQinDataListener) {
+								&& parent.getContext() instanceof KaoQinDaKaItemView.OnKaoQinDataListener
+								&& mListener == null) {
 							v.setListener((KaoQinDaKaItemView.OnKaoQinDataListener) parent.getContext());
+						} else {
+							// Also called with null, so that a recycled view does not keep a
+							// listener that has been cleared since.
+							v.setListener(mListener);
 						}
 						// The total row count and this position are passed so the item view can
 						// tell where the record sits in the list.
